The AdValue held by an ad impression value currently reports whichever of the two prices was set last. Calling the raw-price setter makes it report the raw price, and a later call to the normal price setter switches it back to the rounded price. Code that fills these values in a different order ends up publishing a different revenue figure for the same impression. Callers need a way to state which price the AdValue should carry, so that it stays fixed whatever order the setters run in. Today's order-driven behaviour must remain the default.

Right now the AdValue price is whatever the most recent of two setters wrote. `setPrice` rounds its argument, stores it and pushes `this.price` into the AdValue. `setRawPrice` rounds its argument into `this.rawPrice` but then pushes the unrounded parameter into the AdValue. The comment there says so openly: after that call `getAdValue` reports the raw price rather than `getPrice`. Neither setter checks what the other did before it, so the last one to run wins.

That is fragile. Impression values are probably built by different adapters that call `setPrice` and `setRawPrice` in whatever order suits them, and the object reaches the native ad through `setAdImpressValue`. Anyone downstream who reads `getAdValue()` cannot tell which price they got without knowing the call order. A maintainer who wants the AdValue to always carry the raw figure (or always the rounded one) has no way to say so today.

Here is a concrete example, assuming `roundPrice` leaves 1.5 and 2.0 unchanged. Calling `setPrice(1.5)` and then `setRawPrice(2.0)` leaves the AdValue at 2.0. Calling the same two setters in the opposite order leaves it at 1.5. The impression is the same in both cases, but the reported value differs.

I want to make the AdValue's price source an explicit, settable property of the object. There are three public int constants. `ADVALUE_PRICE_LAST_SET` is the default and keeps today's behaviour exactly. `ADVALUE_PRICE_ROUNDED` always mirrors `getPrice()`. `ADVALUE_PRICE_RAW` always mirrors the raw price. A field `adValuePriceSource` starts at the last-set value, so every existing caller, including the no-argument constructor path, gets what it gets now. Int constants fit the file, because `priceType` is already a plain int. I avoid an enum so the new option reads like the neighbouring API.

In the raw mode there is an edge case. Before `setRawPrice` is ever called, `rawPrice` is 0.0 because it was never assigned. Reporting 0.0 would quietly publish zero revenue for impressions whose adapter never supplies a raw price. I therefore also track `rawPriceSet`, which `setRawPrice` flips to true. In raw mode the AdValue gets `rawPrice` once it has been set and falls back to `price` until then. An explicitly set raw price of 0.0 still counts as set, which is why I use a flag instead of testing the value for zero.

The syncing logic sits in one private helper, `syncAdValuePrice`. It does nothing in last-set mode. In rounded mode it writes `price`, and in raw mode it writes `rawPriceSet ? rawPrice : price`. Both setters call `ensureAdValue()` first, as they do now. In last-set mode they keep their current writes exactly, including `setRawPrice` passing its unrounded parameter, because changing that would change today's results. In the two fixed modes they call the helper instead. So `setPrice(1.5)` in raw mode with no raw price yet still updates the AdValue to 1.5, through the fallback. Once a raw price exists, a later `setPrice` re-syncs to the raw figure instead of overwriting it.

A side effect of that choice is that in the fixed modes the AdValue receives the stored, rounded values, while last-set mode keeps forwarding the unrounded raw argument. I accept that difference on purpose. The fixed modes are new, so they can be consistent with the stored fields and with `getRawPrice()`. The default mode must not shift by even a rounding step.

The public setter, `setAdValuePriceSource`, validates its argument against the three constants and throws `IllegalArgumentException` for anything else. Silently ignoring a typo would leave the caller believing the mode had taken effect. After storing the mode, the setter calls `ensureAdValue()` and `syncAdValuePrice()`, so switching the mode takes effect immediately instead of waiting for the next price setter. Switching back to last-set mode leaves the AdValue wherever it currently stands, which matches the meaning of "last set". A matching `getAdValuePriceSource()` goes with the other getters.

Other paths need checking. The constructor needs no change: it assigns `price` before `ensureAdValue()`, and the mode is last-set at that point, so the AdValue still starts from the rounded price. `setCurrencyCode` only touches the currency and is independent of the price source. `setPriceType` and `setRequestId` do not touch the AdValue. `toString` is left alone because it does not mention the AdValue's price. The class header comment says the AdValue is kept "in step"; I extend it to describe the selectable source, and I reword the comment in `setRawPrice` so it states that the override applies only in the default mode.

With the new lines, the earlier example behaves like this. In raw mode, both call orders leave the AdValue at 2.0. In rounded mode, both leave it at 1.5. In default mode, the first order still gives 2.0 and the second still gives 1.5. One more case: a fresh object built with the four-argument constructor at price 3.0 and switched to raw mode reports 3.0 until a raw price arrives, then reports that raw price.

A test should cover the following. The default mode reproduces the order dependence for both orders. Each fixed mode is order-independent. Raw mode falls back to `getPrice()` before any raw price and stops falling back after `setRawPrice(0.0)`. Switching the mode resyncs the AdValue at once. An unknown source value throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Holds the price, price type, currency and request id of an ad impression and keeps a companion
  * AdValue in step with it. Prices pass through PriceUtil.roundPrice and currencies through
  * PriceUtil.sanitizeCurrency before they are stored. ensureAdValue creates the AdValue lazily, so
- * every setter that touches it also works after the no-argument constructor.
+ * every setter that touches it also works after the no-argument constructor. Which price the
+ * AdValue reports is chosen with setAdValuePriceSource: by default it follows whichever of price
+ * and raw price was set last, or it can be pinned to the rounded price or to the raw price.
  */
 package com.xiaomi.miglobaladsdk.advalue;
 
@@ -10,8 +12,17 @@
 
 public class AdImpressValue {
 
+    /** AdValue reports whichever of price and raw price was set last. */
+    public static final int ADVALUE_PRICE_LAST_SET = 0;
+    /** AdValue always reports the rounded price returned by getPrice. */
+    public static final int ADVALUE_PRICE_ROUNDED = 1;
+    /** AdValue always reports the raw price, or getPrice while no raw price has been set. */
+    public static final int ADVALUE_PRICE_RAW = 2;
+
     private double price;
     private double rawPrice;
+    private boolean rawPriceSet;
+    private int adValuePriceSource = ADVALUE_PRICE_LAST_SET;
     private int priceType;
     private String currencyCode;
     private String requestId;
@@ -35,16 +46,25 @@
 
     public void setRawPrice(double rawPrice) {
         this.rawPrice = PriceUtil.roundPrice(rawPrice);
+        this.rawPriceSet = true;
         ensureAdValue();
-        // Replaces the AdValue price with the raw price, so after this call getAdValue reports the
-        // raw price rather than getPrice.
-        adValue.setPrice(rawPrice);
+        if (adValuePriceSource == ADVALUE_PRICE_LAST_SET) {
+            // In the default source, replaces the AdValue price with the raw price, so after this
+            // call getAdValue reports the raw price rather than getPrice.
+            adValue.setPrice(rawPrice);
+        } else {
+            syncAdValuePrice();
+        }
     }
 
     public void setPrice(double price) {
         this.price = PriceUtil.roundPrice(price);
         ensureAdValue();
-        adValue.setPrice(this.price);
+        if (adValuePriceSource == ADVALUE_PRICE_LAST_SET) {
+            adValue.setPrice(this.price);
+        } else {
+            syncAdValuePrice();
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -59,6 +79,24 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    public void setAdValuePriceSource(int source) {
+        if (source != ADVALUE_PRICE_LAST_SET && source != ADVALUE_PRICE_ROUNDED
+                && source != ADVALUE_PRICE_RAW) {
+            throw new IllegalArgumentException("Unknown AdValue price source: " + source);
+        }
+        this.adValuePriceSource = source;
+        ensureAdValue();
+        syncAdValuePrice();
+    }
+
+    private void syncAdValuePrice() {
+        if (adValuePriceSource == ADVALUE_PRICE_ROUNDED) {
+            adValue.setPrice(price);
+        } else if (adValuePriceSource == ADVALUE_PRICE_RAW) {
+            adValue.setPrice(rawPriceSet ? rawPrice : price);
+        }
     }
 
     private void ensureAdValue() {
@@ -87,6 +125,10 @@
         return priceType;
     }
 
+    public int getAdValuePriceSource() {
+        return adValuePriceSource;
+    }
+
     public AdValue getAdValue(){
         return adValue;
     }
